Encryption and decryption only work together for 1024-bit RSA keys. With a 2048-bit pair, text can be encrypted but the result cannot be decrypted again, and with a 512-bit key longer text cannot even be encrypted. Callers should be able to pass a key pair of any length the provider accepts, through the same methods as today, and get their data back. Results for 1024-bit keys must stay compatible, and longer-key data encrypted earlier should become readable. It is fine if ciphertext for longer keys comes out shorter than now.

Both directions cut their input into pieces of a fixed size before handing it to the cipher. Decryption passes 128 and encryption passes 128 - 11, which is 117. The comments next to those calls say where the figures come from: 128 is one ciphertext block of a 1024-bit key, and 11 is what PKCS#1 v1.5 padding needs. So the numbers are facts about one key length, yet the key itself arrives from the caller as Base64 text and can be of another length.

The consequence is lopsided. Take 300 bytes and a 2048-bit pair. Encryption splits them into 117, 117 and 66 bytes, all of which fit, and each piece becomes 256 bytes, so the output is 768 bytes and nothing looks wrong. Decryption then cuts those 768 bytes into six pieces of 128. The first piece is only half of a real block, so the cipher turns it into noise and the padding check rejects it in practically every case. The byte method throws, and the String wrapper, which returns null on any error, gives back null.

Shorter keys break on the other side. A 512-bit key has 64-byte blocks and room for 53 bytes of plaintext, so a first piece of 117 bytes is already too much and encryption fails. Only messages of up to 53 bytes get through today.

The missing information is in the key. An RSA key from the standard library exposes its modulus through the RSAKey interface, and the length of the modulus in bytes is exactly the length of one ciphertext block. Subtracting the 11 padding bytes gives the largest plaintext piece. I want both sizes computed from that one place, so that the two directions cannot drift apart the way two separate literals can.

I considered asking the caller for the key size through an extra parameter. That would push a detail onto every caller that the key already carries, and a wrong value would fail just as obscurely as the present one. I also considered asking the cipher through getBlockSize, but what that returns for RSA differs between providers, and some report zero. The modulus does not depend on the provider, so it is the safer source.

The byte count has to round up. A modulus of 1023 bits still needs 128 bytes, and plain division by 8 would give 127. Adding 7 before dividing handles this, and an exact multiple is unaffected: 1024 gives 128, 2048 gives 256 and 512 gives 64. The matching plaintext sizes are 117, 245 and 53.

With those sizes, the 300 bytes under a 2048-bit key go in as 245 and 55 and come out as 512 bytes, which decryption reads as two blocks of 256. Under the 512-bit key they go in as five pieces of 53 and one of 35, giving six blocks and 384 bytes. Under a 1024-bit key the pieces are still 117, 117 and 66 and the output is still 384 bytes, so existing data and any other side using such keys sees the same layout.

The visible difference for longer keys is that ciphertext gets shorter, 512 bytes instead of 768 in the example. That does not strand older data. The 768 bytes written today are three complete 256-byte blocks, and decryption with the derived size takes them one at a time and joins 117, 117 and 66 bytes back into the original 300. Keeping 117 for long keys would also decrypt, but it would waste more than half of each block and still need a special case for short keys. A receiver that splits by its own key length does not care how full each block is, though a peer that expects a particular total length for a longer key would still have to be checked.

The sizes need an RSAKey, while the keys are probably held under the general PrivateKey and PublicKey types, so each call needs a cast. The keys are meant for an RSA cipher, and standard RSA key objects implement that interface, so I expect the cast to hold. The public signatures stay as they are. The comments beside the two calls tie the code to 1024 bits and have to change, and the description at the top should say that the block size follows the key.

A test should generate pairs of 512, 1024 and 2048 bits where the provider allows them, and round-trip inputs just below, at and just above one plaintext block, plus the 300-byte case. It should pin the ciphertext lengths, above all 384 for 1024 bits. One more case should encrypt in 117-byte pieces with a 2048-bit key directly through the cipher and check that decryption restores the text, since that is the promise to data already written.

@@ -3,6 +3,8 @@
  * (X.509 for public, PKCS#8 for private). The byte methods throw on failure. The String wrappers
  * convert through UTF-8 and Base64 and return null on any error. Both directions feed the data
  * through doFinalInBlocks, because one RSA operation can only process a bounded amount of data.
+ * That bound depends on the key, so the block size is always taken from the modulus of the key in
+ * use. Any key length the provider accepts works, and callers do not have to state it.
  */
 package com.zenmevex.utils;
 
@@ -11,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +25,31 @@
  * RSA加密工具类
  */
 public class RsaUtils extends CodecUtils {
+
+    // PKCS#1 v1.5 padding needs at least this many bytes of every encrypted block.
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
+     * 密文分段大小，等于密钥模长的字节数
+     *
+     * @param key RSA公钥或私钥
+     * @return 每段密文的字节数
+     */
+    private static int cipherBlockSize(RSAKey key) {
+        // Round up, since a modulus whose bit length is not a multiple of 8 still fills its last
+        // byte: 1023 and 1024 bits both give 128, 2048 bits give 256.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 明文分段大小，等于密文分段大小减去填充所需的字节数
+     *
+     * @param key RSA公钥或私钥
+     * @return 每段明文的最大字节数
+     */
+    private static int plainBlockSize(RSAKey key) {
+        return cipherBlockSize(key) - PKCS1_PADDING_BYTES;
+    }
 
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] source, int blockSize)
             throws IOException, BadPaddingException, IllegalBlockSizeException {
@@ -86,9 +114,10 @@
 
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The fixed 128 is one ciphertext block of a 1024-bit key, so content must be a whole
-        // multiple of 128 bytes, as rsaEncrypt produces.
-        return doFinalInBlocks(cipher, content, 128);
+        // Every ciphertext block is as long as the modulus, so content must be a whole multiple of
+        // that length, as rsaEncrypt produces: 128 bytes for a 1024-bit key, 256 for 2048 bits.
+        // How much plaintext each block holds does not matter here.
+        return doFinalInBlocks(cipher, content, cipherBlockSize((RSAKey) key));
     }
 
     /**
@@ -124,8 +153,9 @@
 
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs, the most plaintext one 1024-bit
-        // block holds. Each chunk encrypts to 128 bytes, so the 300-byte example becomes 384.
-        return doFinalInBlocks(cipher, content, 128 - 11);
+        // Each chunk is the most plaintext one block of this key holds, and encrypts to one full
+        // block. A 1024-bit key takes 117 bytes per chunk, so the 300-byte example becomes 384
+        // bytes; a 2048-bit key takes 245 per chunk, so the same input becomes 512.
+        return doFinalInBlocks(cipher, content, plainBlockSize((RSAKey) key));
     }
 }
